When a day cell is toggled, its circle and text jump from one pair of colours to the other in a single frame, which makes quick selection across a week feel abrupt. The cell should fade briefly between its unchecked and checked colours when the user can see the change. A quick second tap should turn the fade around from the colours on screen, without a jump. Cells that are not yet laid out, are hidden, or are being set up should show their final colours at once. Resting colours, the checked state and listener behaviour must stay as they are.

Today the cell has no notion of being between two looks. `onDraw` picks `checkedBgColor` or `uncheckedBgColor` directly from `isChecked`, and later picks the text colour in the same way. `setChecked` calls `super.setChecked(checked)` and then `postInvalidate()`, so the next frame is already fully in the other state. The abrupt change follows directly from that binary choice.

To fade, the drawing code needs a continuous value. I introduce `checkedFraction`, where 0 means the unchecked look and 1 means the checked look, and let `onDraw` derive both colours from it. The circle and the text then move together, because they read the same number during the same pass. A second value, `targetFraction`, records where the cell is heading, so that a repeated request for the same state can be told apart from a real change.

One alternative is a state list animator or an animated drawable for the circle. The circle is painted by hand on the canvas, though, and its colours come from fields, so a drawable would mean moving the whole painting scheme for one effect. Two separate colour animators, one for the circle and one for the text, would also work, but they would have to be started, reversed and stopped in step. A single `ValueAnimator` over one float is simpler, and `ArgbEvaluator` from the same platform package does the mixing.

The resting colours have to stay exactly what the attributes or resources supply. For that reason `blend` returns the unchecked colour itself when the fraction is 0 or less, and the checked colour itself when it is 1 or more. Only values strictly between go through the evaluator, so colour conversion and rounding cannot shift a cell that has settled.

Take an unchecked background of opaque white and a checked background of opaque black, with the cell on screen. Under the present code `setChecked(true)` makes the following frame black. Under the new code the fraction starts at 0, so the circle is still white. Halfway through the 150 ms the fraction is 0.5 and the circle is a grey between the two. At the end the fraction is 1 and the circle is exactly black. `isChecked` is already true from the start of the fade, because `super.setChecked` still runs first.

The second example is a quick change of mind. Suppose the fade towards checked has reached 0.4 when the cell is unchecked again. The running animator is cancelled, which leaves `checkedFraction` at 0.4, and a new one runs from 0.4 to 0. Its duration is scaled by the remaining distance, so it takes 60 ms instead of the full 150. Restarting from 1 would produce a visible jump, and using the full duration for a short way back would make the cell feel slow to respond.

A checked-change listener can call `setChecked` again from inside `super.setChecked`, for example to refuse a selection. For this reason the target is taken from `isChecked` after the super call and not from the `checked` argument. If an unchecked cell receives `setChecked(true)` and a listener immediately sets it back to false, the nested call finds its target equal to the existing 0 and only redraws. The outer call then finds the same thing. No fade starts, and the cell never drifts towards a state it does not hold.

Construction needs care as well. The superclass constructor can apply `android:checked` by calling the overridden `setChecked` before this class has run its own property initialisers. Any value written during that call may be overwritten with 0 afterwards. The `init` block therefore sets both fractions from `isChecked` once the attributes have been read, so a cell declared as checked in XML is drawn as checked from its first frame. The nullable animator reference is safe in that early call, since no animator exists yet.

A fade only makes sense if somebody can see it. I start one only when the view is attached, has been laid out and is shown; in every other case the fraction goes straight to its target. This also covers state restored before the first layout. The program holds cells as an array of seven in a view model, which probably fills in stored days while a screen is being prepared. If it does so after the first layout, those cells would fade in, and that order is worth checking by hand on the time setting screen.

The fade must also stop cleanly. When the view is detached, the animator is cancelled and the fraction is set to the target, so a cell attached again later does not show a half-mixed colour and no animator keeps the view alive. I also override `jumpDrawablesToCurrentState`, because this is the platform's own request to skip state transitions, and a hand-painted transition should honour it like a drawable would. Both go through the same `finishTransition`, and calling that twice does no harm.

When the user has turned animations off in the system, `ValueAnimator` applies a duration scale of zero and ends right after starting, which gives the immediate change that exists now. I therefore add no separate check. Starting an animator requires a thread with a looper, which in practice is the main thread; `super.setChecked` already changes view state, so callers of an attached cell should be there anyway.

Calling `setChecked` with the state the cell already has keeps its redraw but neither restarts nor lengthens a fade in progress. The description at the top of the file also has to change, because it says that `onDraw` reads `isChecked` on every pass, and that will no longer be true.

Tests should pin down that a detached cell draws the exact checked colours right after `setChecked(true)`, and that a cell declared as checked in XML does so without any call. With an attached and laid-out cell and a controlled animation clock, they should check that a frame in the middle lies between both colours, that the last frame equals the checked colour exactly, and that a reversal begins at the colour currently shown. A listener that refuses the change should leave the colours untouched, and detaching in the middle of a fade should leave the final ones.

@@ -2,12 +2,14 @@
  * Draws a checkable day cell as a filled circle centred in the view, with optional text centred
  * inside it. The circle and text switch between a checked and an unchecked pair of colours. The
  * colours come from XML attributes, with colour resources as fallbacks, and are read once at
- * construction along with the circle diameter and the text paint. onDraw reads isChecked on every
- * pass, and setChecked forces a redraw so the colours follow the state. Text appears only after
- * setCenterText has supplied a string.
+ * construction along with the circle diameter and the text paint. onDraw mixes each pair by
+ * checkedFraction, which setChecked moves towards the new state: in a short fade while the cell is
+ * on screen, and at once otherwise. Text appears only after setCenterText has supplied a string.
  */
 package com.coloros.shortcuts.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -19,6 +21,7 @@
 import com.coloros.shortcuts.StyleableResources
 import com.coloros.shortcuts.base.utils.ResourceUtil
 import com.coloros.shortcuts.basecard.BaseCardResources
+import kotlin.math.abs
 
 /**
  * 每日的视图，选中显示选中背景色和文字色，取消选择显示不同背景色和文字色
@@ -49,8 +52,26 @@
      */
     private lateinit var bounds: Rect
 
+    /**
+     * Position between the two looks as drawn now: 0 is fully unchecked, 1 is fully checked.
+     */
+    private var checkedFraction = 0f
+
+    /**
+     * Value that checkedFraction has reached or is moving to, always 0 or 1.
+     */
+    private var targetFraction = 0f
+
+    private var checkAnimator: ValueAnimator? = null
+
+    private val argbEvaluator = ArgbEvaluator()
+
     init {
         initAttributes(context, attrs)
+        // The superclass constructor may have applied android:checked before the property
+        // initialisers above ran, so both fractions are set from the state here.
+        targetFraction = fractionFor(isChecked)
+        checkedFraction = targetFraction
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -87,7 +108,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = if (isChecked) checkedBgColor else uncheckedBgColor
+        paint.color = blend(uncheckedBgColor, checkedBgColor)
         // Halving the spare space centres the circle: width 100 and circleSize 60 give left 20 and
         // right 80.
         val left = (width - circleSize) shr 1
@@ -99,7 +120,7 @@
 
         if (centerText.isNullOrEmpty()) return
 
-        paint.color = if (isChecked) checkedTextColor else uncheckedTextColor
+        paint.color = blend(uncheckedTextColor, checkedTextColor)
         centerText?.let {
             paint.getTextBounds(it, 0, it.length, bounds)
         }
@@ -119,6 +140,63 @@
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
+        // A listener run by the call above may have changed the state again, so the target comes
+        // from isChecked and not from the argument.
+        val target = fractionFor(isChecked)
+        if (target == targetFraction) {
+            postInvalidate()
+            return
+        }
+        targetFraction = target
+        if (isAttachedToWindow && isLaidOut && isShown) startTransition() else finishTransition()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        finishTransition()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishTransition()
+    }
+
+    /**
+     * Fades from the colours on screen to the target. A fade that is turned around halfway only
+     * takes the time for the distance left.
+     */
+    private fun startTransition() {
+        checkAnimator?.cancel()
+        val distance = abs(targetFraction - checkedFraction)
+        checkAnimator = ValueAnimator.ofFloat(checkedFraction, targetFraction).apply {
+            duration = (CHECK_DURATION_MS * distance).toLong()
+            addUpdateListener {
+                checkedFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun finishTransition() {
+        checkAnimator?.cancel()
+        checkAnimator = null
+        checkedFraction = targetFraction
         postInvalidate()
     }
+
+    private fun fractionFor(checked: Boolean) = if (checked) 1f else 0f
+
+    /**
+     * Returns the given colours untouched at both ends, so a settled cell shows them exactly.
+     */
+    private fun blend(unchecked: Int, checked: Int): Int = when {
+        checkedFraction <= 0f -> unchecked
+        checkedFraction >= 1f -> checked
+        else -> argbEvaluator.evaluate(checkedFraction, unchecked, checked) as Int
+    }
+
+    private companion object {
+        const val CHECK_DURATION_MS = 150L
+    }
 }
